WelneNixGeoResponse spells out the parcel encoding of a nullable list four times: once each for errorMessages and data when writing, and once each when reading. Nothing ties a write to its read, so adjusting one copy and missing another silently shifts every value read afterwards. The rules for the encoding are also scattered over comments in different copies.

Rework the list handling so that the encoding is defined once for writing and once for reading, and both fields use it. The parcel layout, the rebuilt values and the public shape of the class must stay exactly as they are.

The class writes itself to a Parcel by hand, and its two nullable lists, errorMessages and data, take up most of that work. For each list the writer puts down 0 for null, or 1 followed by the size and then every element. createFromParcel undoes this with its own flag check, its own size read and its own loop, again once per list. So one small encoding exists in four copies.

Nothing is wrong with the bytes today. I compare the two writers with the two readers, and they agree on the flag, the count and the element order. The weakness is that this agreement is kept by eye. A Parcel carries no field names in this scheme, so a reader that consumes one int too many or too few does not fail at that point. It hands the wrong ints to whatever is read next.

The comments show the same drift in a mild form. The errorMessages writer explains why the count comes first and what an empty list turns into, while the data writer says nothing about either. The data reader explains that an element must consume exactly the bytes it produced, while the errorMessages reader does not. Both rules hold for both lists, but a person who changes one copy sees only half of them.

I want one writer and one reader for a nullable list, placed next to each other, with both fields going through them. I make them private extension functions on Parcel, writeNullableList and readNullableList, at the end of this file. Being private, they add nothing that another file can call. Standing side by side, they let a reviewer check the encoding in one look instead of jumping between writeToParcel and createFromParcel.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I reject it because it uses a different layout: null is marked by a count of -1, and each element carries its own marker. The KDoc on this class states that its parcel layout is the same as that of WelneNixDHResponse apart from the element type of data. Switching to the platform calls would make that statement false for no gain to any caller.

How the elements are passed in needs a decision too. The reader could take a Parcelable.Creator and the writer could require Parcelable elements. I prefer a lambda on each side, because then the element calls stay what they are now: writeToParcel(parcel, flags) on the element, and createFromParcel(parcel) on ErrorMessage.CREATOR or GeoData.CREATOR. The helpers own the flag, the count and the loop, and they assume nothing about the element beyond it being non-null.

Both functions are inline, so the lambdas cost no function objects and the resulting code is close to the loops that stand there now. The type parameter is bounded by Any, which matches the declared types List<ErrorMessage> and List<GeoData>. The reader returns List<T>?, which is what the constructor parameters accept. The object behind it is still an ArrayList created with the size that was read.

Take a response where errorMessages is null and data holds two GeoData items. Under the present lines the errorMessages part is the single int 0, and the data part is 1, 2, then whatever the two items write. With writeNullableList the null list takes the first branch and writes 0. The other list writes 1, then list.size, which is 2, and then calls the lambda twice in list order. The sequence is identical.

Now take an empty errorMessages list. Today the writer produces 1 and then 0, and the reader sees a non-zero flag, reads the size 0, creates ArrayList(0) and runs the loop zero times. The new reader follows the same steps and returns an empty list. The difference between null and empty therefore survives the round trip, and I keep the comment that says so, now in the one place where it applies to both fields.

Damaged input also behaves as before. Any flag other than 0 counts as present in the present readers, because they only test for equality with 0, and I keep that test. A negative count makes the ArrayList constructor throw an IllegalArgumentException today, and it still does, since the size goes into the same constructor before any element is read. I do not add validation here, because the aim is to move the encoding and not to change what it accepts.

I leave the scalar fields code and success as they are. Each has a flag and at most one int, and the read side of each is a single expression that can be checked at a glance. The lists are where the size and the loop multiply the ways to go wrong. Pulling the scalars in would need a second pair of helpers to replace very little.

Some comments have to follow the code. The file header should say that the two lists share one encoding and where it lives. The class KDoc says that reads and writes must keep identical order, and that stays true for the fields, but the layout inside a list is now decided by the helper pair, so I name the pair there. The remark about GeoData's CREATOR consuming exactly its own bytes stays beside the data read, because it concerns the element and not the list.

Callers should notice nothing. VisitPlanGeoObserver and GeoHierarchyObserver only test a payload with instanceof and cast it to WelneNixGeoResponse, and the class name, its constructor and its properties are untouched. WelneNixDHResponse probably contains the same list loops, given the shared layout, and could adopt such helpers later. That would mean making them visible outside this file, which I do not want to decide here.

A test should pin the layout itself and not only a round trip, because a round trip also passes when both sides change together. Writing an instance with a null errorMessages list and resetting the data position should give 0 from the first readInt, and an empty list should give 1 and then 0. A round trip with several elements in both lists should then show that the order is kept and that pageInfo and status come back intact. Those two strings follow the lists in the constructor call, so they would expose any misalignment.

@@ -2,8 +2,9 @@
  * Wraps a paged server response whose data is a list of GeoData, with Gson mapping each JSON key,
  * and makes it Parcelable. Serialization walks the fields in declaration order, flagging the
  * nullable lists, Int and Boolean so a null and a present value stay distinct. The CREATOR reads
- * the same sequence back into the constructor. Each element is written and read by ErrorMessage or
- * GeoData, so their formats decide what sits between the counts.
+ * the same sequence back into the constructor. Both lists share one encoding of flag, count and
+ * elements, defined by the writer and reader pair at the end of this file. Each element is written
+ * and read by ErrorMessage or GeoData, so their formats decide what sits between the counts.
  */
 package com.dalvara.sfa.model.market_visit_plans
 
@@ -14,7 +15,8 @@
 
 /**
  * This has the same parcel layout as WelneNixDHResponse, except that data holds GeoData. Reads
- * and writes must keep identical order.
+ * and writes must keep identical order. The layout inside a list is decided by writeNullableList
+ * and readNullableList, which must only change together.
  */
 data class WelneNixGeoResponse(
     @field:SerializedName("errorMessages")
@@ -38,17 +40,7 @@
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (errorMessages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count precedes the elements so the reader knows how many to read; an empty list
-            // writes 1 then 0 and is rebuilt as an empty ArrayList rather than null.
-            parcel.writeInt(errorMessages.size)
-            for (errorMessage in errorMessages) {
-                errorMessage.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(errorMessages) { it.writeToParcel(parcel, flags) }
         if (code == null) {
             parcel.writeInt(0)
         } else {
@@ -57,15 +49,7 @@
             // single 0.
             parcel.writeInt(code)
         }
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(data) { it.writeToParcel(parcel, flags) }
         if (success == null) {
             parcel.writeInt(0)
         } else {
@@ -88,30 +72,16 @@
      */
     companion object CREATOR : Parcelable.Creator<WelneNixGeoResponse> {
         override fun createFromParcel(parcel: Parcel): WelneNixGeoResponse {
-            val errorMessages: ArrayList<ErrorMessage>?
-            if (parcel.readInt() == 0) {
-                errorMessages = null
-            } else {
-                val size = parcel.readInt()
-                errorMessages = ArrayList(size)
-                repeat(size) {
-                    errorMessages.add(ErrorMessage.CREATOR.createFromParcel(parcel))
-                }
+            val errorMessages = parcel.readNullableList {
+                ErrorMessage.CREATOR.createFromParcel(parcel)
             }
             // The flag is read first; only a non-zero flag triggers the second readInt, matching
             // the writer, which writes no value after a 0.
             val code = if (parcel.readInt() == 0) null else parcel.readInt()
-            val data: ArrayList<GeoData>?
-            if (parcel.readInt() == 0) {
-                data = null
-            } else {
-                val size = parcel.readInt()
-                data = ArrayList(size)
-                // Each element is rebuilt by GeoData's CREATOR, which must consume exactly the
-                // bytes GeoData.writeToParcel produced, or every later field is read out of place.
-                repeat(size) {
-                    data.add(GeoData.CREATOR.createFromParcel(parcel))
-                }
+            // Each element is rebuilt by GeoData's CREATOR, which must consume exactly the
+            // bytes GeoData.writeToParcel produced, or every later field is read out of place.
+            val data = parcel.readNullableList {
+                GeoData.CREATOR.createFromParcel(parcel)
             }
             // Any non-zero value after the flag counts as true; a 0 flag yields null without
             // reading further.
@@ -130,3 +100,37 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, for a present list, its size followed by
+ * each element through [writeElement]. [readNullableList] must mirror every step.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The count precedes the elements so the reader knows how many to read; an empty list
+        // writes 1 then 0 and is rebuilt as an empty ArrayList rather than null.
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads back what [writeNullableList] wrote. [readElement] is called once per counted element and
+ * must consume exactly the bytes of that element.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readElement())
+    }
+    return list
+}
